The rule that decides whether the text overflows and must scroll lives inside measure. Nothing else can ask it. Code that needs to know whether the field is scrolling, for example to draw fading edges or to decide about cursor handling, has to copy the comparison and may drift from what the layout does. The rule also runs an intrinsic width measurement of the text when the maximum width is unbounded, where there is no edge to scroll against. Two public queries are wanted. `overflows` reports whether the content scrolls under the layout's own rule. `childConstraints` returns the constraints the content is measured with. Unbounded widths should skip the intrinsic query.

Today measure starts from the incoming constraints. It asks the measurable for its maximum intrinsic width at the constraint's maximum height and stores that in a local named `availableWidth`, which is misleading because it is the content's natural width, not the room available. It compares that value against the maximum width with `>=`. When the comparison holds, it replaces the constraints with a copy whose maximum width is `Integer.MAX_VALUE`. It then measures, clips the reported width with `Math.min` against the original maximum width, and hands off to LayoutPlacement.

The decision "does this content scroll" is therefore a few anonymous lines in the middle of measure. Anything else that wants the same answer has to restate the threshold: whether equality counts as overflow, which height is passed to the intrinsic query, and what happens with unbounded widths. A second copy is easy to get subtly wrong, for instance by using `>` instead of `>=`. I want the rule to exist once, as public methods on the modifier. Measure becomes one of their callers.

I split it into two methods. `overflows(Measurable, long)` answers the yes/no question. `childConstraints(Measurable, long)` returns the constraints the child is actually measured with: the incoming value when nothing overflows, otherwise the same `ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` call measure uses now. I keep that exact copy call so the measured constraints do not change in any case. I thought about a single method returning the constraints and letting callers compare them with the input to infer overflow. That makes the overflow question depend on how the constraint value is encoded. A plain boolean is clearer for callers that only want to know whether the text scrolls.

The unbounded case needs care. When the maximum width is already `Integer.MAX_VALUE`, the current code still runs the intrinsic measurement. The comparison can only hold if the intrinsic width is itself `Integer.MAX_VALUE`, and even then the copy produces a maximum width of `Integer.MAX_VALUE`, which is what the constraints already had. Either way the child is measured with effectively the same limits. So `overflows` can return false immediately for an unbounded maximum, without the intrinsic query. Measured sizes stay the same, and an intrinsic pass over the text is saved. Semantically it is also right: with no edge there is nothing to scroll past.

Two examples. Take a 300 px maximum width. Content with a natural width of 500 px gives `overflows` true. The child is measured with an unlimited maximum width, reports 500 px, and the box is `Math.min(500, 300)` = 300 px, exactly as now. Content with a natural width of 200 px gives false. The child is measured with the incoming constraints and the box is 200 px, as now. A natural width of exactly 300 px still counts as overflowing because the comparison stays `>=`. With an unbounded maximum and content of natural width 500, the current code queries the intrinsic width, finds 500 < `Integer.MAX_VALUE`, and measures with the incoming constraints. The new code skips the query and measures with the same constraints, and `Math.min` against `Integer.MAX_VALUE` leaves the width at 500.

Measure itself shrinks to a call to `childConstraints` followed by the existing clipping and layout, and the misleading local disappears. The comments follow the code. The overflow explanation moves to the javadoc of `overflows`. The clipping comment gains a sentence on the unbounded case. The class header mentions that the rule is publicly queryable. equals, hashCode and toString are untouched, because the new methods add no state.

Because the public `overflows` method runs an intrinsic measurement, calling it outside a layout pass probably needs the same care as any other intrinsic query on a measurable. I say nothing about that beyond what the javadoc states. It is still to be checked whether MeasuringModifier declares intrinsic methods whose defaults should route through `childConstraints`. I leave that for later rather than guess at the interface.

Tests should pin the boundary: a natural width equal to the maximum reports overflow, and one pixel less does not. They should check that an unbounded maximum never triggers the intrinsic query, using a fake measurable that counts calls. They should confirm that measure produces the same width, height and measured constraints as before for overflowing, narrower and unbounded inputs. They should also check that `childConstraints` returns the input value unchanged when nothing overflows.

@@ -1,7 +1,9 @@
 /*
- * Layout step for horizontally scrolling text content. measure lets content wider than the
+ * Layout step for horizontally scrolling text content. measure lets content that overflows the
  * available width measure at its full natural width, then reports a size clipped to the maximum
- * width and hands placement to LayoutPlacement. equals and hashCode cover all four fields, so a
+ * width and hands placement to LayoutPlacement. The overflow rule is public through overflows and
+ * childConstraints, so other code can ask whether the content scrolls and get the layout's answer.
+ * equals and hashCode cover all four fields, so a
  * modifier built from unchanged inputs compares equal. The layout result provider is compared by
  * identity.
  */
@@ -42,24 +44,46 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        long measurementConstraints = constraints;
-        // The content's widest natural width at the given maximum height decides whether it
-        // overflows. It overflows when this width is at least the maximum width.
-        int availableWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        // Content wider than the field is measured without a width limit so it can scroll
-        if (availableWidth >= ConstraintsUtil.maxWidth(constraints)) {
-            measurementConstraints = ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-
-        Placeable placeable = measurable.measure(measurementConstraints);
+        // Content that overflows the field is measured without a width limit so it can scroll;
+        // otherwise the incoming constraints are used as they are.
+        Placeable placeable = measurable.measure(childConstraints(measurable, constraints));
         // The reported width is clipped to the constraint. For example, content measured at 500 px
-        // with a 300 px maximum gives a 300 px box. Narrower content keeps its own width.
+        // with a 300 px maximum gives a 300 px box. Narrower content keeps its own width, and an
+        // unbounded maximum leaves the measured width as it is.
         int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
         int height = placeable.height;
 
         // The layout has no alignment lines. LayoutPlacement receives the scope, this modifier,
         // the measured child and the clipped width to place the child.
         return measureScope.layout(width, height, EmptyMapHolder.INSTANCE, new LayoutPlacement(measureScope, this, placeable, width, 1));
+    }
+
+    /**
+     * Reports whether the content measured by {@code measurable} is too wide for
+     * {@code constraints} and therefore scrolls. The content's widest natural width at the given
+     * maximum height decides: it overflows when this width is at least the maximum width. An
+     * unbounded maximum width leaves nothing to scroll against, so the content never overflows
+     * and its intrinsic width is not queried.
+     */
+    public final boolean overflows(Measurable measurable, long constraints) {
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        int naturalWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+        return naturalWidth >= maxWidth;
+    }
+
+    /**
+     * Returns the constraints the content is measured with. Overflowing content loses its width
+     * limit so it can be laid out at its full natural width; otherwise {@code constraints} is
+     * returned unchanged.
+     */
+    public final long childConstraints(Measurable measurable, long constraints) {
+        if (!overflows(measurable, constraints)) {
+            return constraints;
+        }
+        return ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
